The "更多" (more) node on the uncompleted-orders tab never works. A rebuild creates the node but never adds it to the tree, so it never appears. If it were tapped, it would send a hard-coded test request to the SMS login address and then add every pharmacy from the last reply a second time. Meanwhile every pharmacy in the reply is rendered at once, which can make a long tab heavy to build.

The tab should show pharmacies a page at a time. "More" should appear only while pharmacies remain, and each tap should add the next page without duplicates. A restored screen should show as many pharmacies as before, so its saved expansion state still applies.

Today a successful reply puts every pharmacy into the tree at once. getDataSuccess fills pharmRecords and calls resetTreeNodes. That method removes all children of root, calls addNodeData to add a node for every entry of pharmRecords, and then builds a fresh MoreHolder and more node. Nothing outside loadNextPage ever passes that more node to tView.addNode, so the "更多" row is never on screen. The only way into loadNextPage is from MoreHolder, which calls it when its fragment is this class, so in practice the method cannot be reached.

Even if it could be reached, loadNextPage would do the wrong thing. It starts a DataHandler with DataHandler.getTestJsonSrc() against Urls.SMS_LOGIN, which is a test payload sent to an unrelated endpoint. In the success callback it ignores the data, removes more, calls addNodeData again and puts more back. Because addNodeData always walks the whole of pharmRecords, each tap would append a second copy of every pharmacy and order.

I also see a secondary problem in addNodeData. It ends with collapseAll followed by expandLevel(1), so any append would reset the expansion of every pharmacy on screen, not only the new ones.

The request built in DataHandlerStart only carries a header, the session id and the current status. Nothing in this fragment asks the server for a page, so I cannot honestly build a server-side "next page" here. The reply already holds the full list in pharmRecords, so the paging that makes sense is client-side. The first rebuild shows a fixed number of pharmacies. Each tap on "more" adds the next slice of pharmRecords. The more node is shown only while unshown entries remain. This gives the more node a real job, removes the bogus request, and keeps the tree small for long lists. It needs no new API from the server side.

For the bookkeeping I keep one integer, shownCount. It counts how many leading entries of pharmRecords have a node under root. addNodeData changes from "add everything" to "add up to count pharmacies starting at shownCount". It stops at Math.min(pharmRecords.size(), shownCount + count) and then advances shownCount to that end. Walking by index rather than for-each is what prevents duplicates, because a later call can only start where the previous one stopped. A small private check, true while shownCount is below pharmRecords.size(), decides whether more belongs at the end of root. It also treats a null pharmRecords as "nothing more".

resetTreeNodes keeps its first half: it copies the children and removes them. That also takes out any old more node, since more is an ordinary child of root. It then resets shownCount to zero, builds the new MoreHolder and more node, adds the first page, and adds more last only if pharmacies remain. I build the more node before adding data so the order of work reads the same as the order of nodes.

loadNextPage becomes synchronous. It returns at once if nothing remains. Otherwise it removes more, adds one page, and puts more back only if something still remains. That way the row disappears after the last page instead of staying as a dead button. Since there is no request, I drop the setMoreLoading calls. Raising and lowering the flag within one synchronous call would show nothing, and lowering it on a holder whose node was just removed gains nothing. The MoreHolder call site keeps compiling because the method keeps its name, its public visibility and its empty parameter list.

For expansion I replace the trailing collapseAll and expandLevel(1) with tView.expandNode on each new pharmacy right after it is added. toggleNode already uses expandNode in the same way. The first build looks as before, with every shown pharmacy open. An appended page opens only its own pharmacies, and the ones the user collapsed on earlier pages stay collapsed. Order nodes have no children, so their own expansion state changes nothing visible.

State restoration needs care. onSaveInstanceState stores tView.getSaveState() under "tState", and the first successful reply applies it with tView.restoreState. With paging, the user may have had thirty pharmacies open when the state was saved, while a fresh build would only show the first page. The saved expansion for the rest would then have no nodes to land on. So I also save shownCount under a new "shownCount" key. onViewCreated reads it back with a default of 0 into a restoredCount field. resetTreeNodes takes a minimum count, and the first build shows Math.max(PAGE_SIZE, minCount) pharmacies. The success branch passes restoredCount, and after restoreState it clears restoredCount along with tState, so later refreshes start again from the first page. The empty branch passes 0. If a reply fails, restoredCount simply waits for the next successful one, just as tState already does. The new key lives only in the instance-state bundle, not in anything a server or stored setting depends on.

Here is an example with a PAGE_SIZE of 10 and a reply with 25 pharmacies. Today all 25 pharmacy nodes and all their orders are added at once, and no "更多" row appears. With the new lines the first build adds pharmacies 0 to 9 and then more, and shownCount is 10. A tap adds 10 to 19 and puts more back, and shownCount is 20. A second tap adds 20 to 24 and, with shownCount at 25, leaves more out. For a reply with 3 pharmacies, both versions show all 3. Today that is because everything is shown. Now it is because Math.min caps the page at 3, and more is not added. If the screen was saved with shownCount 20, the restored first build shows 20 pharmacies so tState can reopen them, and the next refresh goes back to 10.

getSelectOrders still walks tView.getSelected() and keeps only depth-two order nodes. Orders of pharmacies that are not yet shown cannot be selected, so they are not returned. That matches what the user sees. Selections already made survive a page append, because loadNextPage never removes pharmacy nodes, only more. A full refresh still rebuilds the tree, which is the same as today.

Comments must follow the behaviour. The class description now says only the first page becomes nodes and further pages come from the more node. The field comment on root and more says more stays last only while pharmacies remain. The addNodeData example of two pharmacies with 3 and 1 orders still holds when count is at least 2. The collapse comment is replaced by the per-pharmacy expansion note. The onSaveInstanceState and onViewCreated comments mention the second key.

I leave DataHandler and Urls imports alone, since DataHandlerStart still uses both. Math is in java.lang, so no import is needed.

A test should pin down several things. A reply of 25 pharmacies yields 10 children plus more under root. Two calls to loadNextPage yield exactly 25 pharmacy children with no more node and no repeated pharmacy names. A further call changes nothing. A reply of 3 pharmacies yields 3 children and no more node. An empty reply leaves root without children. Restoring a bundle with shownCount 20 builds 20 pharmacies on the first reply and 10 on the next refresh.

@@ -3,8 +3,10 @@
  * each holding selectable order nodes. onViewCreated builds the AndroidTreeView inside the
  * ScrollView and hooks up swipe-to-refresh. onActivityCreated then sends the first query through
  * DataHandler, whose callbacks on this fragment land in getDataSuccess or getDataFailure. A
- * successful reply fills pharmRecords, and resetTreeNodes and addNodeData turn those records into
- * nodes. The activity reads results back through getSelectOrders, isErrorShow and isEmptyShow, and
+ * successful reply fills pharmRecords, and resetTreeNodes and addNodeData turn the first page of
+ * those records into nodes; the "more" node at the end adds further pages through loadNextPage
+ * without a new request. The activity reads results back through getSelectOrders, isErrorShow and
+ * isEmptyShow, and
  * is told to update after each reply through updateCheckedAll.
  */
 package com.garneno.logistics.qsy.ui.orderrecord;
@@ -51,9 +53,23 @@
     private String tabStatus = "1";
     /**
      * root is the tree's top node, and pharmacies hang directly under it; more is rebuilt on each
-     * reset and moved to the end of the tree by loadNextPage.
+     * reset and kept as the last child of root only while some pharmacies are not shown yet.
      */
     private TreeNode root,more;
+    /**
+     * How many pharmacies of pharmRecords one page puts into the tree, on the first build and on
+     * each tap of the "more" node.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of leading pharmRecords entries that currently have a node under root.
+     */
+    private int shownCount = 0;
+    /**
+     * Pharmacy count saved under "shownCount" by onSaveInstanceState. The first rebuild shows at
+     * least this many so that tState finds its nodes again, and then it is cleared.
+     */
+    private int restoredCount = 0;
     private AndroidTreeView tView;
     private ScrollView containerView;
     private OrderRecordActivity activity;
@@ -125,12 +141,14 @@
         
         // Keeps the expanded state saved under "tState" in onSaveInstanceState until the first
         // reply has built the tree, which then restores it. An empty or missing string leaves the
-        // tree as built.
+        // tree as built. The number of pharmacies shown, saved under "shownCount", is kept too so
+        // that the first rebuild shows enough pages for that state.
         if (savedInstanceState != null) {
             String state = savedInstanceState.getString("tState");
             if (!TextUtils.isEmpty(state)) {
                 tState = state;
             }
+            restoredCount = savedInstanceState.getInt("shownCount", 0);
         }
     }
 
@@ -201,18 +219,21 @@
                             showEmpty();
                             SettingsManager.clearData();
                         }
-                        // The saved tree state can only be applied once the nodes exist. Clearing
-                        // tState afterwards means later refreshes keep the default expansion.
-                        resetTreeNodes(tView, root);
+                        // The saved tree state can only be applied once the nodes exist, so as
+                        // many pharmacies are built as were shown when it was saved. Clearing
+                        // tState and the count afterwards means later refreshes start from the
+                        // first page with the default expansion.
+                        resetTreeNodes(tView, root, restoredCount);
                         tView.restoreState(tState);
                         tState = null;
+                        restoredCount = 0;
                     }else{
                         showEmpty();
                         SettingsManager.clearData();
                         isEmptyShow=true;
                         // Old rows are cleared too, so getSelectOrders returns none of them.
                         pharmRecords = new ArrayList<>();
-                        resetTreeNodes(tView, root);
+                        resetTreeNodes(tView, root, 0);
                     }
                 }else if(queryLogisticResp.getRespHeader().getRespCode()==931002 || queryLogisticResp.getRespHeader().getRespCode()==980903){
                     QsyApplication.getInstance().loginOut();
@@ -250,9 +271,11 @@
  
     /**
      * Children are copied to a list first, so removing nodes does not change the list being
-     * iterated. A new "more" node and holder are built on each reset.
-     */
-    private void resetTreeNodes(AndroidTreeView tView, TreeNode root) {
+     * iterated. A new "more" node and holder are built on each reset. Only the first page of
+     * pharmRecords is added, or at least minCount pharmacies when a saved state asks for them,
+     * and "more" is put last only while pharmacies remain.
+     */
+    private void resetTreeNodes(AndroidTreeView tView, TreeNode root, int minCount) {
         List<TreeNode> treeNodes = new ArrayList<>();
         for(TreeNode node : root.getChildren ()){
             treeNodes.add (node);
@@ -260,37 +283,35 @@
         for(TreeNode node : treeNodes){
             tView.removeNode (node);
         }
-        addNodeData(tView, root);
+        shownCount = 0;
         moreHolder = new MoreHolder(activity,this);
         more = new TreeNode(new MoreHolder.TreeItem("更多")).setViewHolder(moreHolder);
+        addNodeData(tView, root, Math.max(PAGE_SIZE, minCount));
+        if(hasMorePharmacies()){
+            tView.addNode (root,more);
+        }
     }
     MoreHolder moreHolder;
     /**
-     * The loading flag on moreHolder is raised on start and lowered in both callbacks. On success
-     * the "more" node is taken out, pharmRecords is added again under root, and "more" is put back
-     * last.
+     * True while some entries of pharmRecords still have no node in the tree.
+     */
+    private boolean hasMorePharmacies(){
+        return pharmRecords != null && shownCount < pharmRecords.size();
+    }
+    /**
+     * Adds the next page of pharmRecords from the last reply without a new request. The "more"
+     * node is taken out, the next pharmacies are added under root, and "more" is put back last
+     * only while pharmacies remain. Nothing happens once every pharmacy is shown.
      */
     public void loadNextPage(){
-        //do Http requrest for store more data
-        new DataHandler(DataHandler.getTestJsonSrc(), Urls.SMS_LOGIN,new DataHandler.DataListener() {
-            @Override
-            public void getDataStart() {
-                moreHolder.setMoreLoading (true);
-            }
-
-            @Override
-            public void getDataSuccess(String data) {
-                moreHolder.setMoreLoading (false);
-                tView.removeNode(more);
-                addNodeData(tView, root);
-                tView.addNode (root,more);
-            }
-
-            @Override
-            public void getDataFailure() {
-                moreHolder.setMoreLoading (false);
-            }
-        }).start();
+        if(!hasMorePharmacies()){
+            return;
+        }
+        tView.removeNode(more);
+        addNodeData(tView, root, PAGE_SIZE);
+        if(hasMorePharmacies()){
+            tView.addNode (root,more);
+        }
     }
 
     /**
@@ -315,12 +336,15 @@
     }
 
     /**
-     * For two pharmacies with 3 and 1 orders, this adds 2 pharmacy nodes under root and 4 order
-     * nodes beneath them, one per LogisticsDTO, in reply order.
-     */
-    private void addNodeData(AndroidTreeView tView, TreeNode root){
+     * Adds up to count pharmacies from pharmRecords, starting after the ones already shown. For
+     * two pharmacies with 3 and 1 orders and a count of at least 2, this adds 2 pharmacy nodes
+     * under root and 4 order nodes beneath them, one per LogisticsDTO, in reply order.
+     */
+    private void addNodeData(AndroidTreeView tView, TreeNode root, int count){
+        int end = Math.min(pharmRecords.size(), shownCount + count);
         TreeNode pharmacy;
-        for(QueryLogisticResp.PharmRecord pharmRecord : pharmRecords){
+        for(int i = shownCount; i < end; i++){
+            QueryLogisticResp.PharmRecord pharmRecord = pharmRecords.get(i);
             pharmacy = new TreeNode (new PharmacyHolder.TreeItem (pharmRecord.getPharmName()))
                     .setViewHolder (new PharmacyHolder(activity));
             OrderIdHolder_1.TreeItem item;
@@ -332,18 +356,20 @@
                 pharmacy.addChildren (order);
             }
             tView.addNode (root, pharmacy);
-        }
-        // Collapses everything and then expands level 1, which leaves pharmacies open and
-        // their order nodes closed.
-        tView.collapseAll();
-        tView.expandLevel (1);
+            // Only the new pharmacy is opened, so pharmacies from earlier pages keep the
+            // expansion the user left them in.
+            tView.expandNode(pharmacy);
+        }
+        shownCount = end;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The expansion state is written under the same key that onViewCreated reads back.
+        // The expansion state and the number of pharmacies shown are written under the same keys
+        // that onViewCreated reads back.
         outState.putString("tState", tView.getSaveState());
+        outState.putInt("shownCount", shownCount);
     }
 
 }
